Mapping module rows is slower than it needs to be. Every row that the module lists read repeats the lookup of the positions of the `_id`, `BEZEICH` and `INT_NR` columns by name, even though those positions cannot change within one result. The lists are used on busy paths, such as building module choices for each place and filling person and device screens. The per-row cost therefore grows with the table for no benefit.

The column positions should be resolved once per result. Returned lists, their order, and the single-row lookups must stay exactly as they are.

Both list methods, the plain `findAll()` and `findAll(int standortId, int standortType)`, walk a cursor row by row and hand each row to `rowIntoObject(Cursor)`. That helper calls `cursor.getColumnIndex(...)` three times, once each for "_id", "BEZEICH" and "INT_NR", each time just before it reads that column's value. The projection of a cursor is fixed when the query runs, so these three positions are the same on every row. For a result of N modules the current code asks for a column position by name 3N times, when three times would do.

Each of these calls is a lookup by string, probably a map or name search inside the cursor. It is cheap on its own, but it sits on the innermost loop of methods that run often. One adapter calls `findAll()` and `findAll(plc.getLfdNr(), plc.getLevel())` while it builds its module choices, likely for every place it shows. The person screens also call `findAll()` to fill their module lists. With 50 modules, one pass over `findAll()` makes 150 name lookups today. After the change it makes 3, and it reads the same 150 values.

My plan is to resolve the three indices once, right after the query returns and before the loop starts. I then pass them into an overload `rowIntoObject(Cursor, int, int, int)` that only reads by position. The existing one-argument `rowIntoObject(Cursor)` stays. It resolves the indices and delegates to the new overload, so `find` and `findByIntNr` keep calling it unchanged. Those two read at most one row, so hoisting gains them nothing, and touching them would only add noise.

I considered hard-coding the positions 0, 1 and 2, since every projection here lists the columns in that order. That would be fragile. The filtered query's first column is the string "DISTINCT m._id", and a later reordering of any projection would silently read the wrong column. Resolving the indices by name once keeps the helper tied to the column names, exactly as today, while still removing the per-row cost.

I also looked at rewriting the joined, DISTINCT query in `findAll(standortId, standortType)` as EXISTS subqueries. That touches what SQLite does rather than how the cursor is read. It is a separate decision about the query itself and could shift the order of ties, so I leave it alone here.

Behaviour has to stay identical. I keep `getColumnIndex` rather than switching to the throwing variant. If a column were ever missing, the index would be -1 just as now, and the read would fail in the same way it does today. The returned lists keep their order because neither the queries nor the loop conditions change. `findAll()` still uses `moveToFirst`/`isAfterLast`, and the filtered method still uses `moveToNext`. On an empty result both loops still add nothing. The indices are resolved on a cursor with no rows, which is valid because column metadata does not depend on rows. The cursors are still closed before returning. The comment describing the mapping moves onto the positional overload and stays accurate: `_id` goes into LfdNr and INT_NR is read as a string.

A test should pin down that results are unchanged. With PR_MODUL holding rows (1, "A", "900") and (2, "B", "1400"), `findAll()` must still return two Modul objects whose LfdNr are 1 and 2, with BEZEICH "A" and "B" and IntNr "900" and "1400", in SORTID/BEZEICH order. For the filtered variant, a module with two matching PR_STAMM rows must still come back once. An empty PR_MODUL must still give an empty list.

Only private code changes. `rowIntoObject` is private, the public methods keep their signatures and results, and callers such as the ones using `findByIntNr(900)` or `find(prufanlass.getModul())` see no difference.

@@ -49,8 +49,14 @@
         // true at once and the loop adds nothing.
         cursor.moveToFirst();
 
+        // The projection is fixed for the whole cursor, so resolve the column positions once
+        // instead of looking them up by name on every row.
+        int idIndex = cursor.getColumnIndex("_id");
+        int bezeichIndex = cursor.getColumnIndex("BEZEICH");
+        int intNrIndex = cursor.getColumnIndex("INT_NR");
+
         while (!cursor.isAfterLast()) {
-            Modul modul = rowIntoObject(cursor);
+            Modul modul = rowIntoObject(cursor, idIndex, bezeichIndex, intNrIndex);
             list.add(modul);
             cursor.moveToNext();
         }
@@ -83,8 +89,13 @@
 
         list = new ArrayList<>();
 
+        // Resolve the column positions once per cursor rather than once per row.
+        int idIndex = cursor.getColumnIndex("_id");
+        int bezeichIndex = cursor.getColumnIndex("BEZEICH");
+        int intNrIndex = cursor.getColumnIndex("INT_NR");
+
         while (cursor.moveToNext()) {
-            Modul modul = rowIntoObject(cursor);
+            Modul modul = rowIntoObject(cursor, idIndex, bezeichIndex, intNrIndex);
             list.add(modul);
         }
 
@@ -146,14 +157,25 @@
     }
 
     /**
-     * _id goes into LfdNr, and INT_NR is read as a string.
+     * Maps the current row of a cursor whose column positions have not been resolved yet. Meant
+     * for single-row lookups; loops should resolve the positions once and use the overload below.
      */
     private Modul rowIntoObject(Cursor cursor) {
 
+        return rowIntoObject(cursor, cursor.getColumnIndex("_id"), cursor.getColumnIndex("BEZEICH"), cursor.getColumnIndex("INT_NR"));
+
+    }
+
+    /**
+     * Maps the current row using already resolved column positions. _id goes into LfdNr, and
+     * INT_NR is read as a string.
+     */
+    private Modul rowIntoObject(Cursor cursor, int idIndex, int bezeichIndex, int intNrIndex) {
+
         Modul modul = new Modul();
-        modul.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
-        modul.setBezeich(cursor.getString(cursor.getColumnIndex("BEZEICH")));
-        modul.setIntNr(cursor.getString(cursor.getColumnIndex("INT_NR")));
+        modul.setLfdNr(cursor.getInt(idIndex));
+        modul.setBezeich(cursor.getString(bezeichIndex));
+        modul.setIntNr(cursor.getString(intNrIndex));
 
         return modul;
 
